The store home list always shows every store it is given, so a long nearby list fills the whole screen and there is no way to keep it short. Let a screen cap how many stores appear for a given store type, leaving other types uncapped, and lift that cap again. A limit below one should be refused. The screen should also be able to reveal the full list on request, return to the short form when the store type changes, and learn how many stores are held back. Without a limit, nothing should look different.

The number of rows is decided in getNumberOfRows, and today it has only two outcomes: stores.size() when there is at least one store, and 1 for the placeholder when there is none. A list of 40 nearby stores therefore always means 40 rows. Nothing between the caller's list and the row count lets a screen ask for less.

A caller could get a short list now by passing a sublist to setDataList, but that pushes the work to the wrong side. The fragment would have to keep the full list and the trimmed one, rebuild the trimmed one whenever the data changes, and remember which of the two the adapter currently holds. The adapter already has the full list and the store type, so it can answer the question itself without copying anything.

The limit should belong to a store type, not to the adapter as a whole. StoreHomeFragment uses one adapter for both nearby and favorite stores and switches between them through setDataList. A single number would cap favorites as soon as nearby is capped, or force the fragment to adjust the number on every switch. A map from Constants.StoreType to a limit lets the screen state its wishes once, and the type handed to setDataList then selects the right entry.

I use a HashMap and look entries up with get and a null check. Constants.StoreType is probably an enum, which would allow an EnumMap, but the map will hold two or three entries at most and gains nothing from the specialised type. I also stay away from getOrDefault, because on Android it depends on the API level or on desugaring, and a null check reads just as clearly.

All the arithmetic goes into one private method, getVisibleStoreCount. It returns stores.size() when there is no entry for the current type or when the screen has asked for everything, and otherwise the smaller of the limit and the list size. getNumberOfRows and the new getHiddenStoreCount both rely on it, so the rows on screen and the number a "show more" control would display cannot drift apart.

Take 12 nearby stores and a limit of 5 for NearBy. Under the present lines getNumberOfRows gives 12, whatever the screen would prefer. Under the new ones it gives 5 and getHiddenStoreCount gives 7. After setShowAllStores(true) the row count is 12 and the hidden count is 0. With 3 stores and the same limit, Math.min picks 3, so the result matches today's and nothing is reported as hidden.

The empty list needs care, because its single row is not a store. getNumberOfRows keeps its size check in front, so an empty list still yields 1 whether or not a limit is set. getHiddenStoreCount works out as 0 minus 0 there, which is right: the placeholder hides nothing. This is also why I keep the placeholder row out of getVisibleStoreCount, since counting it there would make the hidden count negative for an empty list.

A limit of 0 or less has no sensible meaning here. Zero would give a section with stores but no rows and no placeholder either, which a user would see as a blank area without explanation. I could treat such values as "no limit", but that silently turns a caller's arithmetic slip into a full list. setRowLimit therefore throws an IllegalArgumentException for anything under 1, and removing a limit has its own method, clearRowLimit, so no magic number is needed.

Revealing everything is a temporary state of the screen, so it is a separate flag and does not alter the stored limit. The question is when it should fall back. If setDataList always reset it, a plain reload of the same type would fold the list up under a user who has just opened it. If it never reset, opening nearby would leave a capped favorites list open as well. Comparing the incoming type with the current one inside setDataList, before the field is overwritten, gives the behaviour I want: a reload keeps the state and a switch of type returns to the short form.

Neither the limit nor the flag triggers a redraw. setDataList only swaps what the adapter holds and leaves it to the caller to announce the change, and its comment says so. If the new setters notified on their own, a screen that sets a limit and a new list together would refresh more than once, and the class would follow two conventions side by side. The comments on setRowLimit and setShowAllStores state that the caller has to do the telling.

Because the count is derived on each call and never stored, a caller that changes its own list in place and then notifies the adapter still gets a correct result, just as it does with stores.size() today. The row index is probably used directly as a position in the list. That suits a cap that keeps the first stores: the indexes stay a prefix of the ones used now, so none can point past the end. Which stores come first is up to whoever orders the list.

For existing callers the effect is nil. The calls StoreHomeFragment makes, the constructor with nearbyStores and setDataList with NearBy or Favorite, keep their signatures, and the map starts empty, so the lookup returns null and the count is stores.size() as before. Two comments do stop being accurate, though. The one on setDataList says it only replaces references, and the one in getNumberOfRows gives examples that hold only without a limit, so both are reworded, and the description at the top of the file mentions the limit.

A test should pin down the row count with no limit, with a limit under the list size, equal to it and above it, and for an empty list with a limit set. It should check that a limit for NearBy leaves Favorite alone, that limits of 0 and -1 are refused, and that clearing a limit restores the full count. The flag needs two cases: it survives setDataList with the same type and is dropped when the type differs. getNumberOfRows is protected, so such a test has to sit in the same package or go through getHiddenStoreCount.

@@ -2,7 +2,8 @@
  * Feeds one list of stores of a single type to SectionRecyclerViewAdapter as one section without a
  * header. setDataList swaps in a new list and store type. Rows show each store, or one placeholder
  * row when the list is empty. The current store type is passed to both kinds of view holder when
- * they are created or bound.
+ * they are created or bound. A store type can be given a row limit; only the first stores of that
+ * type are then shown until the screen asks for all of them.
  */
 package com.seltatix.apps.NomNomStock.Views.Store;
 
@@ -20,12 +21,18 @@
 import com.seltatix.apps.NomNomStock.Views.Store.ViewHolders.NoStoreViewHolder;
 import com.seltatix.apps.NomNomStock.Views.Store.ViewHolders.StoreItemViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreHomeAdapter extends SectionRecyclerViewAdapter {
     private final BaseStoreFragment storeFragment;
     private List stores;
     private Constants.StoreType storeType;
+    // Most stores to show per store type; a type without an entry shows all of its stores.
+    private final Map<Constants.StoreType, Integer> rowLimits = new HashMap<>();
+    // True while the screen wants every store of the current type in spite of its limit.
+    private boolean showAllStores = false;
 
     public StoreHomeAdapter(BaseStoreFragment storeFragment, List<Store> stores) {
         this.storeFragment = storeFragment;
@@ -34,12 +41,53 @@
     }
 
     /**
-     * Only replaces the references; nothing here refreshes the list, so new rows appear only after
-     * the adapter is told its data changed.
+     * Replaces the references and, when the store type changes, goes back to the limited view.
+     * Nothing here refreshes the list, so new rows appear only after the adapter is told its data
+     * changed.
      */
     public void setDataList(List<Store> stores, Constants.StoreType storeType) {
+        // A reload of the same type keeps a list that the user has opened fully.
+        if (this.storeType != storeType) {
+            showAllStores = false;
+        }
         this.stores = stores;
         this.storeType = storeType;
+    }
+
+    /**
+     * Shows at most the first limit stores while the given store type is on display. Other types
+     * are not affected. As with setDataList, the caller has to tell the adapter that its data
+     * changed.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setRowLimit(Constants.StoreType storeType, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1, was " + limit);
+        }
+        rowLimits.put(storeType, limit);
+    }
+
+    /**
+     * Removes the limit of the given store type, so that all of its stores are shown again.
+     */
+    public void clearRowLimit(Constants.StoreType storeType) {
+        rowLimits.remove(storeType);
+    }
+
+    /**
+     * Shows every store of the current type, or returns to its limit. The limit itself is kept, and
+     * the caller has to tell the adapter that its data changed.
+     */
+    public void setShowAllStores(boolean showAllStores) {
+        this.showAllStores = showAllStores;
+    }
+
+    /**
+     * Number of stores in the current list that the limit holds back; 0 when all are shown.
+     */
+    public int getHiddenStoreCount() {
+        return stores.size() - getVisibleStoreCount();
     }
 
     /**
@@ -88,10 +136,10 @@
 
     @Override
     protected int getNumberOfRows(int section) {
-        // An empty list still yields one row for the placeholder; for example, 0 stores gives 1
-        // row and 3 stores give 3.
+        // An empty list still yields one row for the placeholder, with or without a limit; for
+        // example, 0 stores gives 1 row, and 3 stores give 3, or 2 under a limit of 2.
         if(stores.size() > 0) {
-            return stores.size();
+            return getVisibleStoreCount();
         } else {
             return 1;
         }
@@ -116,6 +164,17 @@
     }
 
     /**
+     * Counts the stores on display, without the placeholder row, so an empty list gives 0.
+     */
+    private int getVisibleStoreCount() {
+        Integer limit = rowLimits.get(storeType);
+        if (showAllStores || limit == null) {
+            return stores.size();
+        }
+        return Math.min(limit, stores.size());
+    }
+
+    /**
      * Never reassigned in this class, so the values stay at their declared numbers.
      */
     private enum SectionKind {
